The thumbnail strip only gets complete when every frame is extracted cleanly. If the source has no video track, or the retriever throws partway through, the strip is left with fewer entries than were requested, or with none. Yet each thumbnail is sized as if the full count will arrive. A cancelled task also never clears its reference on the video view. Any updates it had already queued still land in the adapter, where they can mix with the next task's strip. The strip should always end up with the requested number of entries, and cancellation should leave nothing behind.

Today the background loop runs once per frame index and publishes one bitmap per pass. A null frame becomes a blank ALPHA_8 bitmap, so a missing frame still fills its slot. But the count only holds when the loop runs to the end. Two paths cut it short. The first is the early return when the has-video entry is null. The second is the catch of RuntimeException around the whole body, which swallows any failure and simply ends the task. In both cases the finally block releases the retriever and nothing else happens, so the strip keeps whatever was published up to that point.

The caller sizes each thumbnail as galleryWidth divided by thumbCount. So the clip view's layout assumes exactly that many entries will arrive. A short strip leaves the right-hand part of the gallery empty, and an audio-only source leaves it empty from the start. The class header already promises that "every frame index still adds an entry", but that is only true on the happy path.

Take frameCount 5 as an example, with the retriever throwing on the third frame. Today two entries are appended and the task ends. Under the new lines, those two arrive as before, and then a single batch of three blank bitmaps follows, giving five. With an audio-only source and frameCount 5, today nothing is appended. Under the new lines, five blanks arrive in one batch.

To get there, I keep a count of what has been handed to publishProgress. It is only ever touched on the background thread, so it needs no synchronisation. After the retriever is released, the finally block pads the difference between frameCount and that count with blank bitmaps. The finally block is the one place that runs after the early return, after a caught failure and after a full pass, which is why the padding goes there.

I considered turning the early return into a branch around the loop and padding after the try statement. That would still miss nothing, but it would re-indent the whole loop for no gain. Creating bitmaps inside finally carries one risk: an exception thrown there would no longer be caught by the outer catch. So the padding call gets its own try that catches RuntimeException and prints the stack trace, matching how the file already handles failures. The old code would also have caught a createBitmap failure inside the loop, so this keeps that behaviour.

The blank frame is now made in one place and shared by the loop and the padding, so both produce the same ALPHA_8 bitmap at frameWidth by frameHeight. The padding is sent as a single publishProgress call with an array. That means onProgressUpdate has to handle every element of values, not just values[0]. It now appends the whole batch in order, notifies an insertion per item, and then issues the same range change from the first new position to the end. A one-element update therefore behaves as before. The adapter is probably a RecyclerView adapter, given the notify calls already in use, so per-item insertion notices are safe.

Cancellation is the second half. The loop already stops once isCancelled() is true. However, AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so today videoView.thumbnailTask is never cleared in that case. I add onCancelled and route both callbacks through one helper. That helper only clears the field while it still points at this task. Without that check, a late onCancelled from an old task could null out the reference to a newer task that the caller has already stored. onPostExecute gets the same guard; it only behaves differently when the field no longer points at this task.

Progress updates that were posted before cancellation are still delivered to the main thread. So onProgressUpdate returns early once the task is cancelled. Otherwise a replaced task could keep appending its frames to an adapter that a new task is already filling. The padding also checks isCancelled() and publishes nothing in that case. A cancelled task therefore adds no blanks either. The "exactly frameCount" promise is made only for tasks that are not cancelled.

Some edge cases need checking. If frameCount is zero or negative, the missing count is not positive and nothing is padded, just as the loop never runs. If every frame succeeds, the count equals frameCount and the padding does nothing, so the normal path is unchanged apart from the counter. If release() itself throws IOException, that is still printed and the padding still runs after it. An empty values array in onProgressUpdate no longer throws; it just issues a zero-length range change. publishProgress never sends one anyway.

Caller-visible differences are limited. Audio-only and failing sources now show a full strip, padded with blanks, instead of a partial or empty one. A cancelled task clears its own reference. Late updates from a cancelled task no longer reach the adapter. Nothing changes in the constructor, the public fields, or the arguments the caller passes. The class header and the comment on the early return both need updating to describe the padding and the cancellation handling.

A test should pin down that a retriever failure on frame k of n still yields n adapter entries, with the first k taking their real or blank values in order. It should check that a source with no video track yields n blanks. It should also cover three cancellation cases: that cancelling leaves thumbnailTask null when it pointed at this task, that cancelling leaves a newer task in that field untouched, and that an update delivered after cancel does not change the adapter's size.

@@ -1,8 +1,10 @@
 /*
  * Extracts evenly spaced frames from a video in the background, scales each to a fixed size and
- * hands them one by one to the clip view's thumbnail adapter on the main thread. A missing frame
- * becomes a blank bitmap, so every frame index still adds an entry; on completion the task clears
- * its reference on the video view.
+ * hands them to the clip view's thumbnail adapter on the main thread. A missing frame becomes a
+ * blank bitmap, and when extraction stops early (no video track, or a retriever failure) the
+ * remaining indexes are filled with blank bitmaps too, so a task that is not cancelled always adds
+ * exactly frameCount entries. On completion or cancellation the task clears its reference on the
+ * video view, and a cancelled task adds nothing further to the adapter.
  */
 package app.video;
 
@@ -27,6 +29,9 @@
     public final int frameWidth, frameHeight;
     public final TextureVideoView videoView;
     public final VideoClipView clipView;
+
+    // Number of bitmaps handed to publishProgress so far; only touched on the background thread.
+    private int publishedCount;
 
     public ThumbnailLoadTask(TextureVideoView videoView, Uri uri, int frameCount, int startTime, int duration, int frameWidth, int frameHeight, VideoClipView clipView) {
         this.videoView = videoView;
@@ -55,7 +60,7 @@
             // don't retrieve video frames if there's no video
             String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             // A null has-video entry returns early; the finally block still releases the
-            // retriever.
+            // retriever and then fills the strip with blank frames.
             if (hasVideo == null) {
                 return null;
             }
@@ -70,11 +75,12 @@
                 long timeUs = (long) relativePosition * 1000L; // unit is microseconds
                 Bitmap bitmap = retriever.getFrameAtTime(timeUs);
                 if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ALPHA_8);
+                    bitmap = createBlankFrame();
                 } else {
                     bitmap = ImageUtils.scaleBitmap(bitmap, frameWidth, frameHeight, true);
                 }
 
+                publishedCount++;
                 publishProgress(bitmap);
             }
         } catch (RuntimeException ex) {
@@ -85,24 +91,69 @@
             } catch (java.io.IOException ex) {
                 ex.printStackTrace();
             }
+            // Runs after an early return or a caught failure as well as after a full pass, so
+            // the strip never ends up shorter than frameCount.
+            try {
+                publishBlankFrames();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
         }
         return null;
     }
 
+    // Publishes one blank bitmap for every frame index that has no entry yet, as a single batch.
+    // Nothing is published once the task is cancelled.
+    private void publishBlankFrames() {
+        int missing = frameCount - publishedCount;
+        if (missing <= 0 || this.isCancelled()) {
+            return;
+        }
+        Bitmap[] blanks = new Bitmap[missing];
+        for (int i = 0; i < missing; i++) {
+            blanks[i] = createBlankFrame();
+        }
+        publishedCount += missing;
+        publishProgress(blanks);
+    }
+
+    private Bitmap createBlankFrame() {
+        return Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ALPHA_8);
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
-        videoView.thumbnailTask = null;
+        clearTaskReference();
+    }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        clearTaskReference();
+    }
+
+    // Only clears the reference while it still points at this task, so a task that finishes late
+    // cannot drop a newer one that has already taken its place.
+    private void clearTaskReference() {
+        if (videoView.thumbnailTask == this) {
+            videoView.thumbnailTask = null;
+        }
     }
 
     @Override
     public void onProgressUpdate(Bitmap[] values) {
-        Bitmap bitmap = values[0];
-        // Appends at the end, so thumbnails arrive in time order; the range change then covers the
-        // new item and all after it.
-        int position = clipView.thumbnailAdapter.thumbnails.size();
-        clipView.thumbnailAdapter.thumbnails.add(position, bitmap);
-        clipView.thumbnailAdapter.notifyItemInserted(position);
+        // Updates still queued when the task is cancelled are dropped, so they cannot mix into
+        // the strip of a task started after this one.
+        if (this.isCancelled()) {
+            return;
+        }
+        // Appends the whole batch at the end, so thumbnails arrive in time order; the range change
+        // then covers the new items and all after them.
         VideoClipView.ThumbnailAdapter adapter = clipView.thumbnailAdapter;
+        int position = adapter.thumbnails.size();
+        for (int i = 0; i < values.length; i++) {
+            adapter.thumbnails.add(position + i, values[i]);
+            adapter.notifyItemInserted(position + i);
+        }
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
     }
 }
